The censor text screen announces a length limit for each check mode, but confirm sends text of any length on to the ad and the check. Over-long text should be refused before the ad starts, with a tip saying how many characters to cut, and the text kept in the editor.

For a logged-in user, the confirm handler calls `updateAdState("funcContentCensor")` without looking at the text. The check runs only later, when `onAdDismissed` posts `submit`, which opens the result screen and empties the editor. Someone with over-long text therefore goes through the ad first, and the editor is cleared afterwards. The screen's hint gives 1万 characters for `checkType` 0 and 6600 for the other mode, so the handler can already tell that the text does not fit.

I put the check in the confirm handler, not in `submit`, because a refusal in `submit` would come after the ad. It sits inside the logged-in branch, so a user who is not logged in still goes to the login screen whatever the editor holds. Cutting the text down silently would be worse than refusing it, because the user would not know which part went unchecked. The limit depends on `checkType`, so a small helper next to `submit` returns it, and the handler reads it at each press. A mode change therefore takes effect on the next press.

Take 8000 characters. Today both modes go straight to `updateAdState`. With the check, `checkType` 0 gives 8000 - 10000 = -2000 and proceeds as before, while the general mode gives 8000 - 6600 = 1400, so the tip asks for 1400 characters to be cut and no ad starts. Text of exactly 6600 or 10000 characters in its mode gives 0 and still passes, which matches a limit worded as "no more than".

Empty text gives a negative excess, so it takes the same path as today. The length counts UTF-16 units, so most emoji count as two. Whether the layout already caps the editor's length still has to be checked. A test should pin down 6600 against 6601 in the general mode, 10000 against 10001 for `checkType` 0, and that a refusal leaves the text in place. The file's header comment says that confirm always calls `updateAdState` for a logged-in user, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or pastes text and sends it for a prohibited-word check in one of
  * two modes. init wires the editor, the clear/paste button, the mode popup and the confirm button.
- * For a logged-in user, confirm calls updateAdState. When the ad is dismissed, onAdDismissed posts
+ * For a logged-in user, confirm calls updateAdState if the text is within the limit of the current
+ * mode, and otherwise only shows a tip. When the ad is dismissed, onAdDismissed posts
  * submit, which opens the result screen for the current checkType and then empties the editor.
  * checkType is shared by the popup callback and submit: 0 routes to ProWordsResultActivity, and
  * any other value routes to ContentCensorResultActivity.
@@ -144,7 +145,13 @@
             // submit is not called here; onAdDismissed is the only place in this class that calls
             // it.
             if (UserManager.getInstance().isLogin()) {
-                updateAdState("funcContentCensor")
+                // Checked before the ad, so nobody watches one for text that is then refused.
+                val excess = binding.etContent.length() - maxTextLength()
+                if (excess > 0) {
+                    showTip(binding.topBar, "文本超出${excess}字，请删减后再检测")
+                } else {
+                    updateAdState("funcContentCensor")
+                }
             } else {
                 LoginIndexActivity.start(mActivity, false)
             }
@@ -178,6 +185,14 @@
     }
 
     /**
+     * Longest text, in characters, that the current checkType accepts. hintText announces the same
+     * limits (1万 for 0, 6600 for any other value), so the two have to be changed together.
+     */
+    private fun maxTextLength(): Int {
+        return if (checkType == 0) 10000 else 6600
+    }
+
+    /**
      * Empty text stops with a tip and records nothing. Otherwise the result screen is picked by
      * checkType, the use is recorded under "funcContentCensor", and the editor is cleared.
      */
